Building an upload-contract request with several signers or several seal positions is awkward today. The two list properties can only be replaced as a whole, so a caller has to gather every entry into a list of its own before handing it over. Appending through the getter fails outright when the list was set from a fixed-size list such as `Arrays.asList`. I want to be able to add signing entries and seal locations one at a time, or a batch at a time, on top of whatever is already set. The parameters sent for the request must stay the same.

This request object holds two lists, `signInfos` and `signLocations`, and everything else in it is plain strings. The only way to fill either list is `setSignInfos` or `setSignLocations`, and both simply store the reference they are given. A request for a contract signed by a borrower, a co-signer and the platform needs three `UploadSignInfo` entries and probably several `SignLocation` entries. Callers have to build those lists themselves before setting them, and calling the setter a second time silently throws away the first batch.

The only workaround is to call the getter and append to what it returns. That works only when the stored list happens to be modifiable. If the caller passed `Arrays.asList(x)` or `Collections.emptyList()`, then `getSignLocations().add(y)` throws `UnsupportedOperationException`. If nothing was set yet, the getter returns null and the append fails with a null pointer. Either way it is a poor fit for a type whose main job is to collect the pieces of a signing request.

So I want adders. `addSignInfo` and `addSignLocation` take a single entry. `addSignInfos` and `addSignLocations` take a collection. All four append to whatever is already there. The header comment says `getAllParameters` reads every field by reflection and uses the field name as the key. That pushes me firmly towards methods only, with no new fields. A new field, even a transient-looking helper one, would probably show up as an extra parameter key and change what goes over the wire. Static and instance methods are invisible to a field-based reader, so the parameter map stays exactly as it is today.

The main design question is whether an adder mutates the stored list in place or builds a new one. Mutating in place is what the getter-and-append workaround already does, and it fails on fixed-size and immutable lists. Copying a list just to find out whether it is modifiable is not possible in general anyway. So each adder produces a fresh `ArrayList` holding the existing entries followed by the new ones, and stores that. The caller's original list is never touched, whatever kind of list it is. The cost is that a caller who kept a reference to the list they passed to the setter will not see later additions through that reference. I think that is the right trade: the getter still returns the current list, and not reaching back into someone else's collection is the safer behaviour.

`setSignInfos` and `setSignLocations` keep their reference-storing behaviour exactly as documented. Existing callers that set a list and later read it back through the getter get the same object as today. Only the new adders copy. I mention that in the setters' comments so nobody assumes the adders write through to the list handed in.

One private generic helper, `append`, does the merging. It takes the current list, which may be null, and a collection of extra entries. It starts a new list from the current entries, or an empty one when current is null, and adds each non-null extra entry. I considered having each adder do this inline, but the logic is identical for both element types, and the generic helper keeps the four public methods to a guard and one assignment each.

Null entries need a decision. The comments say the list ends up as JSON text. A null element would probably serialise as a `null` inside the array, and the signing service is unlikely to accept that. Throwing would be the only exception-raising code in an otherwise permissive class, where even the required `contractTypeCode` accepts null. So null entries are skipped. A null single argument, or a null collection in the batch adders, makes the call a no-op.

A related edge case is a call that ends up adding nothing: an empty collection, or one made only of nulls. If `append` always returned a fresh list, such a call would turn a null field into an empty list. The documented behaviour is that a null list gives a null parameter entry, while an empty list would probably give an empty JSON array, and those are different requests. So `append` tracks whether it added anything. If it added nothing, it returns the current list unchanged, reference and all. A request where nobody ever set or successfully added an entry therefore serialises exactly as it does now.

For the single-entry adders I route through the same helper with `Collections.singletonList`, so there is one merge path rather than two. The batch adders accept `Collection<? extends UploadSignInfo>` and `Collection<? extends SignLocation>`, so sets and lists of subclasses work too. That needs imports for `ArrayList`, `Collection` and `Collections` next to the existing `java.util.List`. I avoid naming the batch parameters after the fields so nothing is shadowed.

Here is a concrete example. Today, `setSignLocations(Arrays.asList(loc1))` followed by `getSignLocations().add(loc2)` throws `UnsupportedOperationException`. With the new lines, `setSignLocations(Arrays.asList(loc1))` followed by `addSignLocation(loc2)` leaves `getSignLocations()` returning a new `ArrayList` of `[loc1, loc2]`, and the `Arrays.asList` passed in is still just `[loc1]`. A second example: on a fresh request, `addSignInfo(a); addSignInfo(b)` gives `[a, b]` where before the caller had to build that list. And `addSignInfos(Collections.<UploadSignInfo>emptyList())` on a fresh request leaves `getSignInfos()` null, exactly as if nothing had been called.

Order is preserved: existing entries first, then new ones in iteration order. That matters if the signing side assigns meaning to position, for example the order of signers.

Nothing else in the class changes. The header comment's statement that the setters build no parameters is still true, and the adders build none either. I extend that sentence to cover the adders so the class-level description stays accurate. The existing usage in `KDSService` and its test only touches `templatePath` and `contractName`, so it compiles and behaves as before.

A test should pin down several things. Appending after a setter that was given a fixed-size list works and leaves the original list untouched. Two single adds on a fresh request yield both entries in order. Null entries, null collections and empty collections leave a null field null. A collection mixing nulls and real entries keeps only the real entries. It would also be worth asserting that the parameter map built by `getAllParameters` has the same key set with and without the adders having been used, since keeping the wire format unchanged is the main constraint here.

@@ -1,10 +1,13 @@
 /*
- * Request to upload a contract for signing. As a BaseRequestDTO, its setters build no parameters.
- * getAllParameters later reads every field here by reflection, with the field name as the key, so
- * renaming a field changes the key it produces.
+ * Request to upload a contract for signing. As a BaseRequestDTO, its setters and adders build no
+ * parameters. getAllParameters later reads every field here by reflection, with the field name as
+ * the key, so renaming a field changes the key it produces.
  */
 package com.bratano.gateway.client.dto.kds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +53,35 @@
 
 	/**
 	 * Stores the list reference; getAllParameters turns it into one JSON string, and a null list
-	 * gives a null entry.
+	 * gives a null entry. The add methods below never write through to the list given here.
 	 */
 	public void setSignInfos(List<UploadSignInfo> signInfos) {
 		this.signInfos = signInfos;
 	}
 
+	/**
+	 * Appends one signing entry after those already set. The field is replaced by a new list, so
+	 * a fixed-size or unmodifiable list passed to setSignInfos is left as it is. A null entry is
+	 * ignored.
+	 */
+	public void addSignInfo(UploadSignInfo signInfo) {
+		if (signInfo == null) {
+			return;
+		}
+		this.signInfos = append(this.signInfos, Collections.singletonList(signInfo));
+	}
+
+	/**
+	 * Appends the given signing entries, in iteration order, after those already set. Null
+	 * entries are skipped; a null or empty collection leaves the field unchanged.
+	 */
+	public void addSignInfos(Collection<? extends UploadSignInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		this.signInfos = append(this.signInfos, infos);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -120,12 +146,36 @@
 	}
 
 	/**
-	 * Like signInfos, this list ends up as JSON text in getAllParameters.
+	 * Like signInfos, this list ends up as JSON text in getAllParameters. The add methods below
+	 * never write through to the list given here.
 	 */
 	public void setSignLocations(List<SignLocation> signLocations) {
 		this.signLocations = signLocations;
 	}
 
+	/**
+	 * Appends one seal location after those already set. The field is replaced by a new list, so
+	 * a fixed-size or unmodifiable list passed to setSignLocations is left as it is. A null entry
+	 * is ignored.
+	 */
+	public void addSignLocation(SignLocation signLocation) {
+		if (signLocation == null) {
+			return;
+		}
+		this.signLocations = append(this.signLocations, Collections.singletonList(signLocation));
+	}
+
+	/**
+	 * Appends the given seal locations, in iteration order, after those already set. Null entries
+	 * are skipped; a null or empty collection leaves the field unchanged.
+	 */
+	public void addSignLocations(Collection<? extends SignLocation> locations) {
+		if (locations == null) {
+			return;
+		}
+		this.signLocations = append(this.signLocations, locations);
+	}
+
 	public String getMerchantProtocolNo() {
 		return merchantProtocolNo;
 	}
@@ -169,4 +219,21 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Returns a new modifiable list holding the entries of current followed by the non-null
+	 * entries of extra. If extra contributes nothing, current itself is returned, so a null list
+	 * stays null. Neither argument is changed.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+		List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		boolean added = false;
+		for (T item : extra) {
+			if (item != null) {
+				merged.add(item);
+				added = true;
+			}
+		}
+		return added ? merged : current;
+	}
 }
